Sending feedback from the About screen is fragile. If the app's own version cannot be read, the whole feedback mail is silently dropped. If the version name is missing, the mail says "null". If the zipped log is not produced, an empty attachment slot is still requested. Calling the Context variant with a non-Activity context crashes the app. Other failures only go to printStackTrace, so they never reach the log that users send in.

The mail should still open in these cases, with "unknown" as a readable version placeholder. Unusable input should be rejected without a crash, and every failure should be recorded where support can see it.

The static DoFeedback(Activity) builds a support mail in one large try block. It reads the PackageInfo of the running package, formats a subject and a body from several string resources plus Build fields and versionName, and attaches the zipped log in an inner try. It then starts a chooser. Any exception in the outer block ends in e.printStackTrace(). That has two consequences. A failure anywhere outside the attachment step, including the version lookup at the very top, cancels the whole mail without any sign to the user. And the stack trace goes only to the console stream, not to DebugLog, whose output is what LogReporter.zipLogger packs up for support.

The version lookup is the most obvious weak spot. getPackageInfo declares PackageManager.NameNotFoundException, and the code handles it by throwing away the entire report. Nothing else in the mail depends on the version. A missing version should degrade to a placeholder rather than stop the user from writing to support. Under the present lines a null versionName is not caught at all. String.format with "%s" turns it into the text "null", so the body reads "[<app name> <version> <colon> null]". I move the lookup into a small private helper that catches NameNotFoundException, logs it through DebugLog.log(e), and returns a constant "unknown" when the lookup fails or versionName is null. The constant is a private static final field next to the existing field, so the placeholder is defined in one place. The body then uses the helper's result in place of pInfo.versionName.

I considered just moving the whole method body behind a narrower catch. The outer catch still has a real job, though: a missing string resource or a refused startActivity should not crash the screen. So the outer catch stays. Only its handling changes from printStackTrace to DebugLog.log(e), the same call the inner catch already uses. This keeps the behaviour of "never throw out of DoFeedback" intact while making the failure visible in the reported log.

The attachment step has a smaller gap. The code trusts whatever LogReporter.zipLogger returns, adds FLAG_GRANT_READ_URI_PERMISSION, and puts the Uri into EXTRA_STREAM even if it is null. A null stream extra can confuse some mail clients into showing a broken attachment. Granting read permission on nothing is also pointless. I attach the stream and add the flag only when the Uri is non-null, and the mail otherwise goes out as plain text. Exceptions from zipLogger are still caught and logged exactly as now.

The instance override DoFeedback(Context) casts straight to Activity, outside any try. Callers inside this screen pass an Activity, and AboutInfo calls the static About.DoFeedback(this) with an Activity too. But the override takes a plain Context, presumably because the base class declares it that way. Any caller handing over an application or service context gets a ClassCastException that kills the process. Rejecting that input explicitly is better. I check instanceof Activity, log an IllegalArgumentException that names the context through DebugLog.log, and return without opening anything. I keep this inside DoFeedback(Context) rather than changing the static signature, because AboutInfo relies on About.DoFeedback(Activity) as it is.

The Javadoc on the static method currently describes only the happy path. I extend it to say that an unreadable version shows up as "unknown" and that failures go to DebugLog instead of being dropped, so the comment still matches the code. The new helper gets its own short comment explaining why a failed lookup must not cancel the mail.

Two inputs show the difference. Suppose the package manager reports versionName as null. Today the mail opens with "null" in the version line. With the change it opens with "unknown" there, and nothing else differs. Suppose instead getPackageInfo throws NameNotFoundException. Today execution jumps to the outer catch, the stack trace is printed, and no chooser appears. With the change the exception is written to DebugLog, the version line reads "unknown", and the chooser opens normally with the log attached if one could be zipped. A third case is calling DoFeedback(Context) with an application context. Today that throws ClassCastException. With the change it logs the rejection and returns quietly.

Edge cases I am careful about: the helper returns the real versionName whenever it is non-null, so the normal mail text is unchanged character for character. The subject line never used the version, so it is untouched. A null Uri from zipLogger is a quiet path and is not logged, since the reporter presumably has its own reason for producing none. Only thrown exceptions are logged. One new import is needed, for PackageManager, so that NameNotFoundException can be named.

A test should pin down several behaviours. First, DoFeedback(Context) with a non-Activity context neither throws nor starts an activity. Second, the intent built for a normal run still carries the same subject and body and the real version name. Third, when zipLogger yields null the intent has no EXTRA_STREAM and no read-grant flag. Fourth, a failing version lookup still leads to a started chooser whose text contains "unknown". The existing back-press test is unaffected, because onBackPressed does not change.

Nothing here alters the mail address, the subject format, the MIME type or the order of the body lines. Whatever support tooling reads these mails sees the same layout as before. The only visible differences are the placeholder in place of a failed or missing version and the absence of an empty attachment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,8 @@
  * it, then the screen.
  */
 public class About extends QBU_Base {
+	private static final String VERSION_UNKNOWN = "unknown";
+
 	private AboutFragment mAboutFragment = null;
 
 	@Override
@@ -50,23 +53,28 @@
 
 	@Override
 	public void DoFeedback(Context context) {
+		if (!(context instanceof Activity)) {
+			DebugLog.log(new IllegalArgumentException("DoFeedback needs an Activity context, got " + context));
+			return;
+		}
 		DoFeedback((Activity) context);
 	}
 
 	/**
 	 * Starts a mail chooser with a support mail: app, version, device and Android version in the
-	 * text, and the zipped log attached when there is one.
+	 * text, and the zipped log attached when there is one. A version that cannot be read is
+	 * reported as "unknown" instead of cancelling the mail; failures are written to DebugLog.
 	 */
 	public static void DoFeedback(Activity activity) {
 		try {
-			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			String strVersionName = getVersionName(activity);
 			String strAppName = activity.getString(R.string.app_name);
 			String strColon = activity.getString(R.string.qbu_colon);
 			String strVersion = activity.getString(R.string.qbu_version);
 			String strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
 			String strSubject = String.format("%s [%s]\n", activity.getString(R.string.qbu_app_issue_report, strAppName), strTime);
-			String strContent = String.format("[%s %s %s %s]\n", strAppName, strVersion, strColon, pInfo.versionName);
+			String strContent = String.format("[%s %s %s %s]\n", strAppName, strVersion, strColon, strVersionName);
 			strContent += String.format("[%s %s %s %s]\n", activity.getString(R.string.qbu_device_information), strColon, Build.BRAND, Build.MODEL);
 			strContent += String.format("[Android %s %s %s]\n", strVersion, strColon, Build.VERSION.RELEASE);
 			strContent += String.format("\n- %s -\n\n\n", activity.getString(R.string.qbu_mail_more_text));
@@ -78,14 +86,32 @@
 			mailIntent.putExtra(Intent.EXTRA_TEXT, strContent);
 			try {
 				Uri uriLogger = LogReporter.zipLogger(activity);
-				mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				mailIntent.putExtra(Intent.EXTRA_STREAM, uriLogger);
+				if (uriLogger != null) {
+					mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					mailIntent.putExtra(Intent.EXTRA_STREAM, uriLogger);
+				}
 			} catch (Exception e) {
 				DebugLog.log(e);
 			}
 			activity.startActivity(Intent.createChooser(mailIntent, activity.getString(R.string.qbu_send_mail)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			DebugLog.log(e);
 		}
 	}
+
+	/**
+	 * Version name of the installed package, or "unknown" when the package manager cannot
+	 * provide one, so that a failed lookup does not cancel the whole feedback mail.
+	 */
+	private static String getVersionName(Activity activity) {
+		try {
+			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (pInfo != null && pInfo.versionName != null) {
+				return pInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.log(e);
+		}
+		return VERSION_UNKNOWN;
+	}
 }
